The start-up test packs every start-up check into one method: launcher resolution, the first screen's captions, the unlock widget refresh, crash logging and the screenshot. When any check fails, every check after it is skipped, so one regression hides the others and the screenshot is not written. Each concern should become its own test on a freshly launched activity and report on its own. A missing crash log or an unsized screen should also fail with a clear message rather than an exception thrown from file or bitmap code. No existing check may be dropped or loosened.

Right now the file has one test, startsUnregisteredOnTodaysMonth, and it runs in a fixed order. It checks that the application is ThisApp and that the launcher intent resolves to MainActivity. It then builds the activity, checks the title, license level, month caption, today's cell colour, events caption and day-type caption, and sends the unlock broadcast and checks lastUpdateW. After that it crashes a thread and reads app.log, and it finally draws the decor view into target/screens/main.png. JUnit stops a method at its first failed assertion, so everything below that point never runs.

That is the real weakness here. The steps are unrelated to each other. Whether the unlock receiver stores a timestamp has nothing to do with whether the month caption is upper-cased. Whether the crash handler writes app.log has nothing to do with either. Suppose the day-type caption changes format. Today that one failure hides whether the widget refresh and the crash log still work, and the screenshot, which is most useful when the screen looks wrong, is not produced at all. The header comment even says that the single test runs everything, so the design is deliberate, but it is a poor fit for so many independent checks.

My plan is to keep the launcher-resolution check and the first-screen checks, and to give each remaining concern its own @Test. These are the unlock timestamp, the crash log and the screenshot. Shared setup goes where JUnit expects it. A @Before method fetches the application, keeps the assertion that it is a ThisApp, and builds the launcher intent into fields. Because it runs before every test, the ThisApp check now guards every case instead of only the first. A small private helper, startMain, holds the buildActivity(...).setup().get() call and the idleMainLooper() call after it. The comment about setup() running create, start, resume and visible moves onto that helper, because the helper is now where that happens.

I keep the name startsUnregisteredOnTodaysMonth for the test that keeps the title, licenseLevel, month, today-cell and caption assertions. Those assertions stay exactly as they are. The title still has to be the app name, " - " and the stUnReg string, and licenseLevel still has to be 0. Nothing about the licence expectations changes. They only stop sharing a method with unrelated checks. The launcher-resolution check becomes launcherIntentResolvesToMainActivity. Before it reads found.get(0), it also asserts that the list is not empty. An empty result today throws IndexOutOfBoundsException, which says nothing useful. With the new assertion, the failure reads "no activity answers the launcher intent".

The unlock test launches MainActivity before it touches the preferences, even though the receiver is probably registered by ThisApp itself. Today the broadcast arrives after a full launcher start, and I want the split test to see the same state, not a subtly different one. The assertion that lastUpdateW starts at 0 stays in that test. Robolectric gives each test a fresh application and fresh shared preferences, so the starting value of 0 still shows that this test's broadcast wrote the stored value. The > 0 check after the broadcast stays unchanged.

The crash-log test also launches first, for the same reason, and keeps the thread, the join and the "crash at start" message. Here I sharpen one thing. The current comment says that readAllBytes throws if app.log was never created, so a missing log fails the test anyway. That is true, but the failure is a NoSuchFileException stack trace from java.nio, and it reads like a test bug rather than a product bug. Before reading the file, I assert log.isFile() with the message "app.log was not written to the external files directory". The content check after it is unchanged, and the comment becomes one about the new assertion.

The screenshot test launches the activity, takes the decor view, and first asserts that its width and height are both greater than zero. Today a decor view that was never laid out would reach Bitmap.createBitmap with a zero dimension. That probably throws IllegalArgumentException from deep inside graphics code. With the assertion, it fails with "decor view has no size" instead. The bitmap, canvas, directory creation and PNG compression stay as they are, and the output path is still target/screens/main.png. The class Javadoc that promises the screenshot therefore stays true.

I considered doing less. I could have wrapped the later steps in try/finally so that the screenshot is always written. That keeps the single method and still hides the unlock and crash results behind an earlier failure, and it makes the control flow harder to read. I also considered a parameterized or rule-based setup. Nothing in the file calls for that machinery. A plain @Before and one helper match the file's style, which leans on direct Robolectric calls and ShadowLooper idling. The only new import is org.junit.Before, which sits next to the existing org.junit.Test import.

A few details need care. findCell stays static and keeps its signature, because the other screen tests call StartTest.findCell(main.v, day) and read dayText from the result. Its behaviour does not change. The new fields are instance fields set in @Before. JUnit creates a new instance for each test method, so no state leaks between tests. The startsUnregisteredOnTodaysMonth method no longer needs throws Exception, because nothing in it throws a checked exception. The crash and screenshot tests keep throws Exception for join, readAllBytes and the FileOutputStream.

Take a first example, where the unlock receiver stops writing lastUpdateW. Under the present lines, the assertion that prefs.getLong("lastUpdateW", 0) > 0 sees 0 and fails. The thread never crashes, app.log is never checked, and main.png is never drawn. Under the new lines, unlockRefreshesWidgetTimestamp fails on that same assertion with the value 0. uncaughtExceptionLandsInAppLog and drawsFirstScreenToPng still run, so the report shows that crash logging and drawing still work and a fresh screenshot is written.

Now a second example, where the crash handler stops creating app.log. Today the failure is a NoSuchFileException naming the path, raised from readAllBytes. After the change, log.isFile() returns false and the failure is an AssertionError carrying "app.log was not written to the external files directory". The case where the file exists but lacks "crash at start" still fails on the unchanged contains check.

The header comment also has to change. It says "The single test runs everything on the main looper" and "It ends by drawing the decor view into a PNG", and after the split neither is true. It will now say that each concern is its own test on a freshly launched activity, so one failing check does not hide the others. It will keep saying that everything runs on the main looper with idling after posted work, and that a separate test draws the decor view into a PNG. The sentence about findCell walking the view tree stays.

What the new tests pin down is each behaviour on its own. The launcher intent resolves first to MainActivity, and the first screen shows the unregistered title, license level 0, today's month and highlighted cell, and the two captions. An unlock broadcast sets lastUpdateW from 0 to a positive value. An uncaught exception on another thread produces an app.log that contains its message. The laid-out first screen has a non-zero size and renders to main.png. Every assertion that exists today is still present, the added ones carry a message, and none is weakened.

@@ -1,10 +1,11 @@
 /*
  * Launches the app the way a launcher would, under Robolectric, and checks its first screen: the
  * unregistered title, today's month, today's highlighted cell and the selected-day captions. It
- * also checks that the widget timestamp is refreshed on unlock and that a crash is logged. The
- * single test runs everything on the main looper, idling it after each step whose effect is
- * posted. It ends by drawing the decor view into a PNG. findCell locates today's cell by walking
- * the view tree.
+ * also checks that the widget timestamp is refreshed on unlock and that a crash is logged. Each
+ * concern is its own test on a freshly launched activity, so one failing check does not hide the
+ * others. Everything runs on the main looper, idling it after each step whose effect is posted.
+ * A separate test draws the decor view into a PNG. findCell locates today's cell by walking the
+ * view tree.
  */
 package com.solvalix.calendar;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,22 +44,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    @Test
-    public void startsUnregisteredOnTodaysMonth() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private Intent launch;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Checks that the manifest's application class is ThisApp before anything else is asserted
         // about it.
         assertTrue(app instanceof ThisApp);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    @Test
+    public void launcherIntentResolvesToMainActivity() {
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertTrue("no activity answers the launcher intent", found.size() > 0);
         // Only the first match is checked, so MainActivity must be the first activity in this
         // package that answers a launcher intent.
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
+    }
 
-        // setup() runs create, start, resume and visible. Idling the main looper afterwards runs
-        // the work those callbacks posted, so the captions read below are final.
+    /**
+     * Launches MainActivity with the launcher intent. setup() runs create, start, resume and
+     * visible. Idling the main looper afterwards runs the work those callbacks posted, so the
+     * captions read by the tests are final.
+     */
+    private MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void startsUnregisteredOnTodaysMonth() {
+        MainActivity main = startMain();
 
         String title = main.txtTitle.getText().toString();
         System.out.println("Title: " + title);
@@ -85,7 +106,12 @@
         // that array is empty.
         assertEquals(app.getString(R.string.day_type_title) + " " + new DateFormatSymbols().getWeekdays()[today.get(Calendar.DAY_OF_WEEK)],
                 main.twSelectedDayType.getText().toString());
+    }
 
+    @Test
+    public void unlockRefreshesWidgetTimestamp() {
+        // Launched first so the unlock arrives in the same state as after a launcher start.
+        startMain();
         // ThisApp's time receiver refreshes the widgets when the user unlocks
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The timestamp must start unset, so the later check proves that the unlock broadcast
@@ -95,18 +121,30 @@
         ShadowLooper.idleMainLooper();
         // Any positive value passes; the test only checks that a time was stored.
         assertTrue(prefs.getLong("lastUpdateW", 0) > 0);
-        // and an uncaught exception lands in app.log
+    }
+
+    @Test
+    public void uncaughtExceptionLandsInAppLog() throws Exception {
+        startMain();
+        // An uncaught exception on any thread lands in app.log
         Thread crash = new Thread(() -> { throw new IllegalStateException("crash at start"); });
         crash.start();
         // join makes sure the thread has died and its uncaught exception was handled before the
         // log is read.
         crash.join();
         File log = new File(app.getExternalFilesDir(null), "app.log");
-        // readAllBytes throws if app.log was never created in the external files directory, so a
-        // missing log fails the test as well.
+        // A missing log fails here with a clear message rather than as an exception from
+        // readAllBytes.
+        assertTrue("app.log was not written to the external files directory", log.isFile());
         assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("crash at start"));
+    }
 
+    @Test
+    public void drawsFirstScreenToPng() throws Exception {
+        MainActivity main = startMain();
         View screen = main.getWindow().getDecorView();
+        // The decor view must be laid out, or there is nothing to draw.
+        assertTrue("decor view has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap is sized to the laid-out decor view. NATIVE graphics mode makes draw produce
         // real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
